The identifier can only be built from its three loose parts, so anyone holding a state, city, district, place, subunit or date has to work out its localizing parent by hand. That includes remembering that a city goes by its country and not its state. I want a way to get, straight from such a node, the identifier that matches it. Mistakes in picking the parent then cannot creep in.

Today the only way to obtain a LocalizedNamedNodeIdentifier is the constructor taking a node type, an absolute URI and a name. The knowledge of which parent localises each kind lives only inside matches. That switch maps STATE and CITY to getCountry, DISTRICT and the three place kinds to getCity, and SUBUNIT and DATE to getLocation. Callers in storage probably repeat this by hand, writing country.getUri().absolute() or city.getUri().absolute() next to the node type. The rule that a city is localised by its country, not its state, is easy to get wrong. If a caller picks the wrong parent, the identifier it builds will never match the node it describes.

I will pull the parent lookup out of matches into a private static helper, parentUri, which returns the absolute parent URI for a node, or null when its kind has no localizing parent. matches then reduces to the existing type and name checks followed by uri.equals(parentUri(node)). A new public static factory, of(NodeData), uses the same helper and passes the node's type, the parent URI and the node's name to the existing constructor. One switch then defines the rule for both directions, so the factory and matches cannot drift apart. I prefer a static factory over a second constructor. A constructor would have to call the helper before super, and a factory reads better at call sites.

As for edge cases, a node whose kind is not among the eight makes parentUri return null. The factory turns that into the same "Illegal node-type: " IllegalArgumentException the constructor already uses, rather than letting the constructor fail on the null URI. In matches that null case cannot arise, because this.type passed the constructor check and the node's type equals it. The old trailing return false only existed to satisfy the compiler, so I move it into the helper as return null and fix its comment. A node with a null name reaches the constructor and fails there with "Name must not be null!", as it would for a manual call. A node whose parent is missing fails with a NullPointerException in the helper, which is what matches already does.

For an example, take a CityData named " Berlin " whose country has the URI /COUNTRY/1/. Today a caller has to write new LocalizedNamedNodeIdentifier(CITY, city.getCountry().getUri().absolute(), city.getName()). of(city) now yields the same identifier, with type CITY, the country's absolute URI and the trimmed name "Berlin". Its matches(city) is true, because the trimmed name compares equal ignoring case and the parent URIs agree. For a DistrictData named "Innenstadt" under city /CITY/1/, of gives DISTRICT with that city's absolute URI. That equals the identifier the tests build by hand from Uri.parse("/CITY/1/").absolute() and "Innenstadt".

A test should check that of(node).matches(node) holds for every one of the eight kinds, and that a city resolves to its country. It should check that of on an unsupported kind throws IllegalArgumentException. It should also check that matches gives the same results as before for nodes under a different parent.

@@ -62,6 +62,18 @@
   }
 
 
+  // Creates the identifier, that matches the given node: its kind, its name and the absolute URI
+  // of its localizing parent. Kinds without such a parent are rejected like in the constructor.
+  public static LocalizedNamedNodeIdentifier of(NodeData node)
+  {
+    Uri parent = parentUri(node);
+    if (parent == null)
+      throw new IllegalArgumentException("Illegal node-type: " + node.getNodeType());
+
+    return new LocalizedNamedNodeIdentifier(node.getNodeType(), parent, node.getName());
+  }
+
+
   @Override
   public boolean matches(Object o)
   {
@@ -76,30 +88,37 @@
     if (!name.equalsIgnoreCase(node.getName().trim()))
       return false;
 
-    // The node matches, if its localizing parent has the same absolute URI
+    // The node matches, if its localizing parent has the same absolute URI. Since type has passed
+    // the constructor check and equals the node's type, parentUri never returns null here.
+    return uri.equals(parentUri(node));
+  }
+
+  // Resolves the absolute URI of the parent that localises the node, or null if the node's kind
+  // has no such parent.
+  private static Uri parentUri(NodeData node)
+  {
     switch (node.getNodeType())
     {
       // STATE and CITY both resolve through getCountry, so a city is localised by its country and
       // not by its state.
       case STATE:
-        return uri.equals(((StateData)node).getCountry().getUri().absolute());
+        return ((StateData)node).getCountry().getUri().absolute();
       case CITY:
-        return uri.equals(((CityData)node).getCountry().getUri().absolute());
+        return ((CityData)node).getCountry().getUri().absolute();
       case DISTRICT:
-        return uri.equals(((DistrictData)node).getCity().getUri().absolute());
+        return ((DistrictData)node).getCity().getUri().absolute();
       case PLACE:
       case VENUE:
       case LOCATION:
-        return uri.equals(((PlaceData)node).getCity().getUri().absolute());
+        return ((PlaceData)node).getCity().getUri().absolute();
       case SUBUNIT:
-        return uri.equals(((SubunitData)node).getLocation().getUri().absolute());
+        return ((SubunitData)node).getLocation().getUri().absolute();
       case DATE:
-        return uri.equals(((DateData)node).getLocation().getUri().absolute());
+        return ((DateData)node).getLocation().getUri().absolute();
     }
 
-    // Needed to satisfy the compiler. Since type has passed the constructor check and equals the
-    // node's type, the switch above covers it and always returns first.
-    return false;
+    // Every other kind, such as CATEGORY or EVENT, has no localizing parent.
+    return null;
   }
 
   @Override
